The Bluetooth popup only shows the connection state from the moment it opened. If the link drops or comes up while the popup is on screen, the status and the connect/disconnect link stay stale. Tapping "Connect" flips the link to "Disconnect" at once, even if the connection never succeeds, and the status label never changes. Repeated taps keep sending connect requests. The popup should follow the real connection and device details while it is visible. After a connect request it should wait for the actual result, giving up after a while, before offering the link again.

Today `onCreate` fills every label exactly once from the `Variables` singleton: name, address, type, the two version labels (unless the version type contains "Founder"), the connected/disconnected status and the connect/disconnect link. Nothing ever re-reads `vars` afterwards. The only later updates are the rename callback, which rewrites the name label, and the link click handler. So the popup is a snapshot, and any change to `vars.isBleConnected` while it is open is invisible.

The click handler makes this worse in the connect case. When `vars.isBleConnected` is false it calls `fn.shout("CONNECTION", true)` and sets the link text to the disconnect string right away. The status label is left alone. The popup then claims, through its link, that the device is connected before anything has happened, and it keeps claiming so if the attempt fails. A second tap still reads the flag as false, so it sends `CONNECTION true` again rather than disconnecting. The link text says one thing and the action does another.

Here is a concrete case under the present lines. The popup opens while disconnected, so it shows "Disconnected" and "Connect". The user taps the link, and the connection completes two seconds later. The link reads "Disconnect" and the status still reads "Disconnected" until the popup is closed and reopened. If the attempt fails instead, the link reads "Disconnect" indefinitely and every tap sends another connect request. Another case: the popup opens connected, then the link drops. The status keeps showing "Connected" and the link "Disconnect". A tap then finds the flag false and connects instead of disconnecting.

The root cause is that the popup has no way to learn about changes to shared state. The program probably broadcasts connection changes somewhere, but the only action this activity knows is "EXIT_SECONDARY_ACTIVITY", and I do not want to invent an action name that may not be sent anywhere. The state itself lives in plain fields on `Variables`, and the popup already reads them directly. So the dependable approach is for the popup to re-read them itself while it is visible. A `Handler` on the main looper runs a refresh `Runnable` every second. It is started in `onResume` and stopped in `onPause`, which keeps all the work on the UI thread and costs nothing while the popup is hidden. One second is short enough that a state change feels immediate and long enough to be negligible.

To make that possible, the binding becomes a field instead of a local in `onCreate`. The label-filling code moves into two methods, `refreshDeviceInfo` and `refreshConnectionState`. `onCreate` calls both once, so the first frame looks exactly as it does today, and the periodic runnable calls them again. `refreshDeviceInfo` keeps the "Founder" rule unchanged: for that version type the two version labels are still not touched and keep the layout text. Name, address, type and versions also follow `vars`, so details that are filled in after the popup opens show up without reopening it. The product image stays where it is in `onCreate`. Re-decoding a drawable every second for a value that practically never changes is not worth it.

Re-setting identical text every second would still invalidate layouts, so writes go through a small `setTextIfChanged` helper built on `TextUtils.equals`. A null value is normalised to an empty string first. A `TextView` reports "" after `setText(null)`, and without the normalisation a null version string would be rewritten on every tick.

For the connect flow, the handler no longer pretends the connection succeeded. It records the request time in `connectRequestedAt`, using `SystemClock.uptimeMillis()` so clock changes do not matter, and then calls `refreshConnectionState`. That method derives both texts purely from `vars.isBleConnected`. It also disables the link while a request is pending. A pending request is cleared either when the flag turns true or when `CONNECT_REQUEST_TIMEOUT_MS`, ten seconds, has passed. The click handler also checks `connectRequestedAt == 0`, so a tap cannot slip through even if the enabled state lags behind.

The disconnect path keeps its present behaviour: it sends `CONNECTION false`, sets the connect text and finishes. The rename callback keeps writing the name label directly. The next refresh writes the same value from `vars.settings.deviceName`, which the callback has just updated, so there is no flicker and no conflict.

With the new lines, the first example goes like this. After the tap, the link stays "Connect" but disabled, and the status stays "Disconnected". Within about a second of the flag turning true, the status reads "Connected" and the link reads "Disconnect" and is enabled again. If the connection never comes up, the link becomes usable again with "Connect" once ten seconds have passed since the tap, on the first refresh after that point. In the dropped-link example, the status turns to "Disconnected" and the link to "Connect" within a second, so the next tap does what the link says.

The pending state is an uptime timestamp checked against elapsed time, so it survives the popup being paused and resumed correctly. If the popup comes back after the timeout, the first refresh in `onResume` clears it. `onResume` removes any queued callback before posting, so resuming twice never runs two refresh loops in parallel. `onPause` removes it too, so a finished or hidden popup never touches its views from the handler. The broadcast receiver registration is independent of this and stays as it is.

I did consider updating the status label inside the click handler as well, next to the link text, instead of adding polling. That would still only reflect a guess, not the real connection, and it would not fix the case where the link drops while the popup is open. Polling the same fields the popup already reads is the smallest thing that makes the display truthful in both directions.

The `capabilities` and `uuid` fields and the `AT+CAPA?` query stay as they are. The log line also keeps using `vars.stringServiceUUID` rather than the intent extra. Those are separate concerns, and changing what gets sent to the device is out of scope. Comments that described labels being set once, and the immediate flip of the link on connect, become false and are rewritten. The class header also gains a sentence about the refresh.

A test should cover four things. First, with `vars.isBleConnected` false, a tap on the link sends `CONNECTION true` once and leaves the link showing the connect text, disabled. Second, a further tap during that state sends nothing. Third, flipping the flag to true and advancing the main looper by a second yields the connected status and the disconnect link. Fourth, with the flag left false, advancing past ten seconds re-enables the link.

A test should also check that, for a "Founder" version type, the version labels keep their layout text across refreshes. Pausing the activity should leave no pending callbacks on the handler. Tapping the link while connected should still finish the activity as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent popup with details of the current Bluetooth device and lets the user
  * connect, disconnect or rename it. On creation it fills the labels from the shared `Variables`
- * singleton and sends a capability query string through `fn.shout`. It wires three click handlers:
+ * singleton and sends a capability query string through `fn.shout`; while the popup is visible it
+ * re-reads that state every second so the labels follow connection and device changes. It wires
+ * three click handlers:
  * connect/disconnect, rename and close. A local broadcast receiver is registered in `onCreate` and
  * removed in `onDestroy`, so an "EXIT_SECONDARY_ACTIVITY" broadcast closes the popup for as long
  * as it exists.
@@ -13,7 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.ixreno.chargie.activities.BaseActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -39,6 +46,31 @@
     String uuid = "";
     long capabilities = 0;
 
+    /**
+     * How often the visible popup re-reads the shared state, and how long a connect request may
+     * stay unanswered before the connect link can be used again.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 1000;
+    private static final long CONNECT_REQUEST_TIMEOUT_MS = 10000;
+
+    private ActivityBluetoothPopupBinding binding;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the user last asked to connect, or 0 when no request is pending. While a
+     * request is pending the connect link is disabled so the command is not sent repeatedly.
+     */
+    private long connectRequestedAt = 0;
+
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceInfo();
+            refreshConnectionState();
+            refreshHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +87,7 @@
         //Setup viewBinding
         LocaleHelper.applyLocale(this);
 
-        final ActivityBluetoothPopupBinding binding = ActivityBluetoothPopupBinding.inflate(getLayoutInflater());
+        binding = ActivityBluetoothPopupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // The log takes the UUID from `vars.stringServiceUUID`, not from the intent's "uuid"
@@ -68,40 +100,17 @@
         int imageID = fn.getDeviceImageID(vars.stringServiceUUID, vars.settings.deviceName);
         binding.ivProductImage.setImageResource(imageID);
 
-        //Set device name
-        binding.tvDeviceName.setText(vars.settings.deviceName);
-        //Set mac address
-        binding.tvDeviceMacAddress.setText(vars.settings.deviceAddress);
-        //Set device type
-        binding.tvDeviceType.setText(vars.settings.stringVersionName);
-
-        // For a "Founder" version type both version labels keep whatever text the layout gives
-        // them.
-        if (!vars.chargieVersionType.contains("Founder")) {
-            binding.tvHwVersion.setText(vars.sHWversion);
-            binding.tvFirmwareVersion.setText(vars.sFWversion);
-        }
-
-        //set connected status
-        String connectionStatus = getString(R.string.disconnected);
-        // Both this status text and the link label below are set once, from the connection flag as
-        // it is at creation time.
-        if (vars.isBleConnected) {
-            connectionStatus = getString(R.string.connected);
-        }
-        binding.tvConnectedDisconnected.setText(connectionStatus);
-
-        //set connect/disconnect link text
-        String conn = getString(R.string.connect);
-        if (vars.isBleConnected){
-            conn = getString(R.string.disconnect);
-        }
-        binding.tvConnectDisconnectLink.setText(conn);
+        // Fill the labels now; `stateRefresher` keeps them current while the popup is visible, so
+        // a connection that completes or drops, or device details that change later, show up
+        // without reopening the popup.
+        refreshDeviceInfo();
+        refreshConnectionState();
 
         // Set an OnClickListener for the TextView
         binding.tvConnectDisconnectLink.setOnClickListener(view -> {
             // The flag is read at click time. Disconnecting also closes the popup. Connecting
-            // flips the link label at once, but leaves the status label unchanged.
+            // only sends the request; both labels follow once the connection flag changes, and
+            // the link stays disabled until then or until the request times out.
             if (vars.isBleConnected) {
                 // Currently connected: disconnect and close the popup
                 fn.shout("CONNECTION", false);
@@ -109,10 +118,11 @@
                 binding.tvConnectDisconnectLink.setText(getString(R.string.connect));
 
                 finish();
-            } else {
-                // Not connected: connect
+            } else if (connectRequestedAt == 0) {
+                // Not connected and no request pending: connect
                 fn.shout("CONNECTION", true);
-                binding.tvConnectDisconnectLink.setText(getString(R.string.disconnect));
+                connectRequestedAt = SystemClock.uptimeMillis();
+                refreshConnectionState();
             }
         });
 
@@ -145,10 +155,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once with anything that changed while the popup was hidden, then keep
+        // refreshing until it is hidden again.
+        refreshHandler.removeCallbacks(stateRefresher);
+        refreshHandler.post(stateRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(stateRefresher);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the registration at the end of `onCreate`.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+    }
+
+    /**
+     * Copies the device details from `vars` into the labels. For a "Founder" version type both
+     * version labels keep whatever text the layout gives them.
+     */
+    private void refreshDeviceInfo() {
+        setTextIfChanged(binding.tvDeviceName, vars.settings.deviceName);
+        setTextIfChanged(binding.tvDeviceMacAddress, vars.settings.deviceAddress);
+        setTextIfChanged(binding.tvDeviceType, vars.settings.stringVersionName);
+
+        if (!vars.chargieVersionType.contains("Founder")) {
+            setTextIfChanged(binding.tvHwVersion, vars.sHWversion);
+            setTextIfChanged(binding.tvFirmwareVersion, vars.sFWversion);
+        }
+    }
+
+    /**
+     * Sets the status text and the connect/disconnect link from `vars.isBleConnected`, and clears
+     * a pending connect request once the connection is up or the request has timed out.
+     */
+    private void refreshConnectionState() {
+        boolean connected = vars.isBleConnected;
+
+        if (connectRequestedAt != 0) {
+            boolean timedOut = SystemClock.uptimeMillis() - connectRequestedAt >= CONNECT_REQUEST_TIMEOUT_MS;
+            if (connected || timedOut) {
+                connectRequestedAt = 0;
+            }
+        }
+
+        setTextIfChanged(binding.tvConnectedDisconnected,
+                getString(connected ? R.string.connected : R.string.disconnected));
+        setTextIfChanged(binding.tvConnectDisconnectLink,
+                getString(connected ? R.string.disconnect : R.string.connect));
+        binding.tvConnectDisconnectLink.setEnabled(connectRequestedAt == 0);
+    }
+
+    /**
+     * Avoids relayouts on every refresh by only writing text that actually differs.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     /**
